The speedometer screen can only be read by looking straight at the phone. A driver who lays the phone on the dashboard at night sees its reflection in the windscreen back to front. Please add a head-up display mode, switched on and off by a long press on the unit label. While it is on, the screen is mirrored left to right, stays awake and runs at full brightness, but a banner ad still reads normally. The mode should survive a rotation. Back should first leave the mode without an ad, then work as it does today.

The screen has exactly one way of being drawn today. The lines in `onCreate` fill the labels and attach click listeners, and the only mode-like field in that part of the class is `active`. A phone lying on the dashboard is reflected by the windscreen, and the reflection reverses left and right when the phone's top edge points towards the driver. The digits then read backwards, which makes the meter useless in the place where a glanceable speed is most helpful.

The cure is to draw the screen already mirrored, so that the reflection turns it the right way round. Setting `scaleX` to -1 on `binding.root` does this for everything inside the root in one step. The default pivot is the centre of the view, so the content stays in the same rectangle. In a root 1080 pixels wide, a point at x = 100 is drawn at 100 now, and at 980 with the mode on.

I prefer the root to mirroring single text views. Flipping one label in place reverses its glyphs but leaves the labels in their old order, so the reflection would show readable words in swapped positions. It would also need a list of views that has to be maintained whenever the layout changes. Touch needs no extra work, because a `ViewGroup` maps touch coordinates through a child's transformation. Each control therefore reacts where it is drawn.

I choose `scaleX` over `scaleY` because a vertical flip would swap top and bottom, and content padded for the status bar would end up at the wrong edge. With the horizontal flip, top and bottom stay where they are. The remaining weak spot is a landscape screen with a cutout on one side, where any side padding moves to the opposite edge. I accept that for a mode that is meant for a quick glance.

The banner needs separate care. The file's header says that it is the one shared `AdManager.adView`, moved into this screen's frame. An advertisement should not be shown reversed, so `binding.adBannerFrame` gets the same -1 as the root. The two factors multiply to 1, and the banner reads normally. I must not put the scale on the shared view itself, because it would then carry the flip to the next screen that shows it.

Scaling the frame also covers a banner that arrives late. According to the header, a banner that is not loaded yet is inserted from the `onBannerLoaded` callback. It lands in a frame that already has the right scale, whether the mode was switched on before or after the request. The loading indicator, `binding.loadingAd`, gets no correction of its own, so it may appear mirrored for a moment, which does no harm.

A mirrored screen that goes dark after the usual timeout is of little use, and a dim one gives a faint reflection. The mode therefore sets `keepScreenOn` on the root and raises `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL`. Both settings act only through this screen's own window and view, so the system brightness setting is untouched, and no permission is needed.

Leaving the mode should put back what was there, not what I assume was there. The base class or the layout could probably set either value, so `applyHudMode` remembers both just before it overrides them. This makes the early return for an unchanged state important. Without it, a second call with true would store full brightness as the earlier value, and switching off would then leave the window at full brightness.

For the trigger I use a long press on `binding.measuringTv`. That label already has a tap action, code 2 of `SpeedMeterClickListener`, and the tap keeps its meaning. The long-press listener returns true, so the event is consumed and releasing the finger does not also fire the tap. The platform gives its usual haptic feedback for a handled long press. A visible button would be easier to discover, but it needs a layout change and new texts, which can follow later.

I handle the long press inside the activity instead of inventing another integer code. The codes belong to the click listener, which is a `View.OnClickListener` and knows nothing of long presses. The comment above those lines says that one listener class serves all controls, and that would no longer be quite true. I reword it to speak of taps.

A rotation can recreate the activity, and the phone is likely to be turned while it is being placed. The flag therefore goes into the instance state under `STATE_HUD_MODE`, and `onCreate` applies the mode again when that value is true. With a null bundle, as on a fresh start, or a bundle holding false, the condition fails and nothing is touched. With true, the new root and window receive the scale, the wake setting and the brightness, and the remembered values come from the new window.

Back is the second way out, and the natural one for somebody who enters the mode by accident. Today `onBackPressed` goes directly to `showAdAndRun`. With the mode on, it now switches the mode off and returns, so no advertisement appears and the screen stays open. With the mode off, the call reaches `showAdAndRun` as before, including the `isNotify` case. For example, two back presses in the mirrored state first restore the normal view and then leave the screen.

`handleBackPress` calls `onBackPressed` as well, so it follows the same rule, and it still returns `Unit`. I correct its comments, since they promise that the ad and `isNotify` logic always runs. `SpeedMeterCallback` uses this helper. It still has to be checked whether its path shows an ad of its own before calling back, because the on-screen button would then show that ad even when it only ends the mode. Other classes also construct `SpeedMeterActivity()` directly, so the new fields hold only plain constants and touch neither window nor binding.

A test should perform a long click on `measuringTv` and expect `scaleX` of -1 on both the root and `adBannerFrame`, `keepScreenOn` set, and a brightness of `BRIGHTNESS_OVERRIDE_FULL`. A second long click should bring back the earlier values, ideally starting from a window brightness such as 0.4 to prove that it is restored. Further cases should recreate the activity with the mode on, and press back once to confirm that the activity is not finishing and the scale is 1 again. A plain tap on the label should leave the scale alone.

@@ -3,8 +3,10 @@
  * AppSettings, styles a SpeedometerView2 and hands every click to SpeedMeterClickListener with an
  * integer code. The banner is the one shared AdManager.adView; onCreate either moves that cached
  * view into this screen's frame or shows a loading state and inserts the banner from the
- * onBannerLoaded callback. Back navigation runs after showAdAndRun. The companion keeps one
- * mutable km/h limit readable under three names.
+ * onBannerLoaded callback. A long press on the unit label switches a head-up display mode that
+ * mirrors the screen, so that its reflection in a windscreen reads the right way round. Back
+ * leaves that mode first; otherwise back navigation runs after showAdAndRun. The companion keeps
+ * one mutable km/h limit readable under three names.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.ads.core.PremiumBilling
 import app.ads.core.applyWindowInsets
@@ -35,6 +38,15 @@
     lateinit var locationManager: LocationManager
 
     var active:Boolean = false
+
+    // True while the screen is mirrored for reading its reflection in the windscreen.
+    private var isHudMode: Boolean = false
+
+    // The two settings that the head-up display mode overrides, remembered when it is switched on
+    // so that switching it off can put them back.
+    private var keepScreenOnBeforeHud: Boolean = false
+    private var brightnessBeforeHud: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
 
 
@@ -97,11 +109,23 @@
         }
 
         updateUnitLabels()
-        // One listener class serves all controls; the second argument (0 to 5 across this method)
-        // tells it which control was tapped.
+        // One listener class serves the taps on all controls; the second argument (0 to 5 across
+        // this method) tells it which control was tapped.
         binding.backSpeedometer.setOnClickListener(SpeedMeterClickListener(this, 0))
         binding.imageSpeedOInfo.setOnClickListener(SpeedMeterClickListener(this, 1))
         binding.measuringTv.setOnClickListener(SpeedMeterClickListener(this, 2))
+
+        // A long press on the same label switches the head-up display mode.
+        binding.measuringTv.setOnLongClickListener {
+            applyHudMode(!isHudMode)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+
+        // A rotation recreates the screen, so the mode is taken up again from the saved state.
+        if (svdInstanceState?.getBoolean(STATE_HUD_MODE) == true) {
+            applyHudMode(true)
+        }
 
 
         updateSpeedLimitLabel()
@@ -152,7 +176,19 @@
         super.onResume()
         logScreenView("speed_meter_activity_on_resume")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUD_MODE, isHudMode)
+    }
+
     override fun onBackPressed() {
+        // In the head-up display mode back only returns to the normal view: no ad is shown and
+        // the screen stays open.
+        if (isHudMode) {
+            applyHudMode(false)
+            return
+        }
         showAdAndRun("speed_meter") {
             // When launched with the extra isNotify set to 1, back opens HomeActivity and finishes
             // this screen instead of popping the stack; any other value, including a missing
@@ -182,6 +218,35 @@
         binding.staticKphAvg.text = label
     }
 
+    /**
+     * Switches the head-up display mode. While it is on, the screen is mirrored left to right,
+     * stays awake and runs at full brightness; switching it off restores the earlier settings.
+     */
+    private fun applyHudMode(enabled: Boolean) {
+        // A repeated call must not remember the overridden settings as the earlier ones.
+        if (enabled == isHudMode) return
+        isHudMode = enabled
+
+        val scale = if (enabled) -1f else 1f
+        binding.root.scaleX = scale
+        // Mirrored a second time, the banner reads normally. The scale goes on the frame because
+        // the banner view itself is shared with other screens.
+        binding.adBannerFrame.scaleX = scale
+
+        val params = window.attributes
+        if (enabled) {
+            keepScreenOnBeforeHud = binding.root.keepScreenOn
+            brightnessBeforeHud = params.screenBrightness
+            binding.root.keepScreenOn = true
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            binding.root.keepScreenOn = keepScreenOnBeforeHud
+            params.screenBrightness = brightnessBeforeHud
+        }
+        // The window takes the new brightness only when the attributes are set again.
+        window.attributes = params
+    }
+
     fun hideAdBanner() {
         setGone(binding.bannerContainer)
         setGone(binding.loadingAd)
@@ -220,11 +285,17 @@
      val speedLimit: Int
          get() = SPEED_LIMIT_KMH
 
-     /** Back from the screen's back button, through the screen's own back handling. */
+     /** Key of the saved flag that tells whether the head-up display mode was on. */
+     private const val STATE_HUD_MODE = "hud_mode"
+
+     /**
+      * Back from the screen's back button, through the screen's own back handling. In the head-up
+      * display mode this only leaves the mode.
+      */
      @JvmStatic
      fun handleBackPress(activity: SpeedMeterActivity): Any {
-         // Runs the activity's own back handling, including the ad and isNotify logic, and returns
-         // Unit as the result.
+         // Runs the activity's own back handling, which either leaves the head-up display mode or
+         // goes on to the ad and isNotify logic, and returns Unit as the result.
          activity.onBackPressed()
          return Unit
      }
